Cancel-order results can reach the wrong screen. The presenter keeps one view slot and reads it only when the response comes back. If the view that asked for the cancellation goes away and another view registers before the server answers, the new view is told about an order it never cancelled. Unregistering also ignores which view is asking, so a stale view leaving late detaches the view that replaced it. Each outcome should reach only the view that sent the request, and only while that view is still registered.

The presenter keeps a single `callBack` field. `registerViewCallBack` overwrites it, and `unregisterViewCallBack` sets it to null whatever argument it gets. `cancelOrder` sends the loading signal to whatever is in the field at call time. The anonymous `AppHttpResultHandler` reads the same field again in `onSuccess`, `onFail` and `onSysFail`, at whatever moment the response comes in. Nothing links a request to the view that started it. The field is just read twice, at two different times.

That causes two faults. First, a response is delivered to whichever view is registered when it arrives. Say view A registers and calls `cancelOrder("1001", "u1")`. A then unregisters and view B registers before the server answers. Today the success ends up in `B.onCancelOrderSuccess(data, json)`, and B may refresh its list or show a toast about an order it never touched. Second, because unregister ignores its argument, this sequence is a problem: A registered, B registers and replaces it, and then A's teardown calls `unregisterViewCallBack(A)`. That sets the field to null. B is now silently detached and gets neither its own loading signal nor any results.

The fix has two parts. The request must remember which view was registered when it was sent. Unregistering must only take effect for the view that is actually registered. I capture the current `callBack` into a final local, `requester`, at the top of `cancelOrder`. The loading signal goes to it, and the handler closes over it. When the response arrives, a small private helper, `callBackFor(requester)`, returns the requester only if it is non-null and is still the same instance as the field. Otherwise it returns null, and the notification is skipped as before. Each of the three handler methods asks the helper instead of reading the field directly.

One alternative is to give the handler a strong reference to the requester and always call it, whether or not it is still registered. I reject that. It would deliver to a destroyed view, which is the very thing unregistering is meant to prevent. Another option is a per-request counter that drops all but the newest response. That would also discard a legitimate earlier result when the same view cancels two orders in a row. Identity of the view is the right key, and the existing register/unregister pair already gives me that identity.

For unregister, I compare by reference: `if (this.callBack==iCancelOrderCallBack)` before clearing. Reference comparison matches how the field is set. Views probably do not override equals, and even if they did, identity is what "the same view" means here. The public method signatures stay the same, so `new ICancelOrderImpl()` and every existing register and unregister call still compile. A view that unregisters itself still gets cleared exactly as today. Passing a different view, or null, no longer clears the slot. That is the point of the change.

Edge cases. If no view is registered when `cancelOrder` runs, `requester` is null. No loading signal is sent, and the result is dropped even if a view registers before it arrives. Today that late view would get a result without ever having seen the loading signal, so dropping it is more consistent. If A unregisters and then registers again before the response, `callBackFor` sees the same instance and delivers. That is correct, because A really did send the request. The `return super.onFail(json)` and `return super.onSysFail(json)` calls stay in place and still run whether or not a view is notified, so the default handling in the base handler is unchanged.

On threading: the handler callbacks probably run on the main thread, as is usual for this kind of HTTP helper. Register and unregister are probably called from lifecycle methods on the same thread. The helper reads the field once into a local, so a check and its use never see two different values. The request body, the URL and the order of signals are all unchanged, so the server sees nothing new.

The comments need updating. The file header says the view "later gets success, business failure or system failure". It now has to say that this happens only while the view is still registered. The field's comment describes sharing between methods and must now explain the requester rule. The comment about the loading signal gains a sentence saying that the view registered at that point is the one that may hear the outcome.

Tests should pin down these cases. A registers, cancels, unregisters, B registers, and the success fires: B gets nothing and A gets nothing. A registers, B registers, A unregisters: B is still registered and receives both the loading signal and the result of its own cancellation. A registers, cancels, and stays registered: A receives loading, then exactly one of success, fail or sysfail. The fail paths should also be checked to confirm that they still return the base handler's value whether or not the callback was skipped.

@@ -2,7 +2,8 @@
  * Cancels an order by posting its id and the user id to the delete_order endpoint, and reports
  * progress and outcome to one registered view callback. The view first gets a loading signal,
  * synchronously, and later gets success, business failure or system failure when the response
- * arrives.
+ * arrives, provided that the same view is still registered by then. A view that has been
+ * unregistered or replaced meanwhile hears nothing about the request.
  */
 package com.example.homemall.presenter.impl;
 
@@ -17,8 +18,9 @@
 
 public class ICancelOrderImpl implements ICancelOrderPresenter {
     /**
-     * Shared by the register and unregister methods and by the handler; null means no view, and
-     * every notification below is then skipped.
+     * The view registered now. A request remembers the view that was registered when it was
+     * sent, and its outcome reaches that view only while it is still the registered one; null
+     * means no view, and every notification below is then skipped.
      */
     ICancelOrderCallBack callBack;
 
@@ -29,15 +31,32 @@
 
     @Override
     public void unregisterViewCallBack(ICancelOrderCallBack iCancelOrderCallBack) {
-        this.callBack=null;
+        // Only the registered view can take itself off; a stale view leaving late must not
+        // detach the view that replaced it.
+        if (this.callBack==iCancelOrderCallBack){
+            this.callBack=null;
+        }
+    }
+
+    /**
+     * Returns the view that should hear about a request sent by {@code requester}, or null when
+     * there was no requester or it has since been unregistered or replaced.
+     */
+    private ICancelOrderCallBack callBackFor(ICancelOrderCallBack requester) {
+        ICancelOrderCallBack current=this.callBack;
+        if (requester==null||current!=requester){
+            return null;
+        }
+        return current;
     }
 
     @Override
     public void cancelOrder(String orderId, String userId) {
         // The loading signal goes out on the caller's thread, before the request is built and
-        // sent.
-        if (callBack!=null){
-            callBack.onCancelOrderLoading();
+        // sent. The view registered at this point is the only one that may hear the outcome.
+        final ICancelOrderCallBack requester=callBack;
+        if (requester!=null){
+            requester.onCancelOrderLoading();
         }
         String url = CommonConfig.getUrl("orderInfo/delete_order");
         CancelOrderParams params = new CancelOrderParams();
@@ -48,24 +67,27 @@
         AppHttpUtils.postJson(BaseApplication.getAppContext(), url, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject json) {
-                if (callBack!=null){
-                    callBack.onCancelOrderSuccess(data,json);
+                ICancelOrderCallBack target=callBackFor(requester);
+                if (target!=null){
+                    target.onCancelOrderSuccess(data,json);
                 }
 
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack!=null){
-                    callBack.onCancelOrderFail(json);
+                ICancelOrderCallBack target=callBackFor(requester);
+                if (target!=null){
+                    target.onCancelOrderFail(json);
                 }
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack!=null){
-                    callBack.onCancelOrderSysFail(json);
+                ICancelOrderCallBack target=callBackFor(requester);
+                if (target!=null){
+                    target.onCancelOrderSysFail(json);
                 }
                 return super.onSysFail(json);
             }
